The wallet brand list always shows every brand it is given. When the list is long, there is no way to narrow it to the brands a user is looking for. The only option today is for the screen to build a second list by hand and hand it over, which also breaks the live link to its own list. The adapter should accept a search keyword and show only the brands whose name or brief contains it, ignoring case and surrounding blanks. An empty keyword should bring the full list back, and the list should refresh at once.

Right now the adapter reads everything straight from `mData`. `getItemCount` returns its size, or 0 while it is null. `getItemViewType` takes the type from `mData.get(position)`, and `onBindViewHolder` casts `mData.get(position).getData()` to `SelectMachineTypeBean.DataBean.MachineTypeModelListBean` before filling the icon, title and brief. `setData` stores the list by reference and does not notify. The wallet activity builds `mData`, passes it in once, and most likely mutates that same list later and calls a notify itself. Whatever the list holds is exactly what appears. Nothing in the adapter can hide a brand.

I want a keyword filter, and the adapter is the right place for it. The fields it would match on are the ones it already displays: `getMachineTypeName()` and `getBrief()`. The activity could instead build a filtered copy and call `setData` again. That has real costs. The adapter would then hold the copy, not the activity's own list, so any later mutation plus notify in the activity would update a list nobody displays. Every screen that reuses this adapter would also have to repeat the same matching code.

The key design point is keeping the by-reference contract intact when no filter is active. I introduce a second reference, the list that is actually shown. With no keyword it is simply `mData` itself, the very same object. Everything that works today keeps working unchanged, including mutate-then-notify. With a keyword it becomes a new `ArrayList` holding only the matching wrapper items. The three read paths switch from `mData` to this shown list: the cast in `onBindViewHolder`, `getItemViewType` and `getItemCount`.

The shown list is rebuilt in two places. `setData` rebuilds it without notifying, matching its documented contract. The new public `setFilter(String)` rebuilds it and then calls `notifyDataSetChanged()`. The screen calls it from a search box and expects the list to react at once. A partial notify is not worth computing here, because the matching subset can change arbitrarily between keywords.

The keyword is normalised once in `setFilter`. A null keyword is treated as empty, the rest is trimmed, and an empty result means "no filter", stored as null. Otherwise it is lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased the same way before the `contains` check, so matching ignores case. I use the default locale rather than a fixed one because these are display strings typed by the same user on the same device. A null or empty name or brief simply does not match, and `TextUtils.isEmpty` handles that check, as it already does in the bind code.

A small example shows the difference. Take two wrapper items of type `TYPE_ONE`. The first has name "Alpha POS" and brief "mini". The second has name "Beta" and brief "alpha series". Today both always show, and `getItemCount` returns 2. After `setFilter("ALP ")`, the keyword becomes "alp". The first matches by name and the second by brief, so the count is still 2. After `setFilter("mini")`, only the first survives and `getItemCount` returns 1. Position 0 then binds the "Alpha POS" bean, and its details tap reports that bean to `onBrandClick`. After `setFilter("")` or `setFilter(null)`, the shown list is `mData` again and the count is 2.

Items whose payload is not a `MachineTypeModelListBean`, or null wrapper items, are left out while a filter is active. The bind cast would throw on such payloads anyway. Without a filter, nothing is dropped, so today's behaviour for odd items is unchanged. I do not filter by view type. The existing comment on `TYPE_ONE` already requires every item passed to `setData` to use `TYPE_ONE`.

One limit follows from copying the matches. While a filter is active, the shown list is a snapshot. If the activity then adds or removes brands in the list it gave to `setData`, the snapshot will not see the change until the filter is applied again. I state this in the `setFilter` javadoc: call it again, with the same keyword, after changing the list. I also extend the `setData` javadoc to say that an active filter is applied right away. The alternative is to filter lazily on every `getItemCount` call. That would recompute on every layout pass and could hand the RecyclerView counts that shift between calls without a notify, which is worse.

Order of calls matters too. If `setFilter` runs before any `setData`, `mData` is null, the shown list stays null, and `getItemCount` still returns 0. The later `setData` applies the stored keyword, so the first data set arrives already filtered. The `getItemViewType` comment said no position is requested while `mData` is null. I reword it in terms of the shown list, because that is now what the count comes from. The `getItemCount` comment changes the same way.

The click listener keeps capturing the bound bean, not a position. Filtering therefore cannot make a tap report the wrong brand, even after the shown list is rebuilt between bind and click. `OnCardItemClickListener`, the constructor, `setData`'s signature and `TYPE_ONE` all stay as they are. The activity's existing calls compile and behave exactly as before until it chooses to call `setFilter`.

New imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing. `TextUtils` is already imported. The matching helpers go near the end of the class, before the listener interface, so the adapter overrides stay grouped together.

A test should pin down several cases. No filter means the same count as `mData` and that exact list is used, so adding to `mData` and reading the count reflects the addition. Matching ignores case and surrounding blanks, as in the "ALP " case above. A brief-only match counts. A null or empty name does not crash and does not match. An empty keyword restores the full list. `setFilter` before `setData` yields a filtered first list. And a filtered list ignores later mutations of `mData` until `setFilter` is called again.

@@ -25,7 +25,9 @@
 import com.quarevio.paytool.controller.holder.BaseViewHolder;
 import com.quarevio.paytool.toolutils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的钱包Adapter
@@ -36,6 +38,10 @@
 
     private LayoutInflater mLayoutInflater;
     private List<AdapterTypeItem<?>> mData;
+    // The items actually listed: mData itself while no filter is set, otherwise the matching subset.
+    private List<AdapterTypeItem<?>> mShownData;
+    // Lower-cased, trimmed keyword, or null when no filter is set.
+    private String mFilterKeyword;
 
     private Context mContext;
     private OnCardItemClickListener mOnCardItemClickListener;
@@ -53,10 +59,24 @@
 
     /**
      * Keeps the list by reference and does not notify the RecyclerView. A list never set counts as
-     * zero items.
+     * zero items. If a filter is active, it is applied to the new list right away.
      */
     public void setData(List<AdapterTypeItem<?>> data) {
         this.mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the brands whose name or brief contains the keyword, ignoring case and surrounding
+     * blanks. A null or empty keyword shows the whole list again. Notifies the RecyclerView.
+     * While a filter is active the matching items are copied, so after changing the list passed to
+     * setData, call this again to pick up the change.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +111,7 @@
             BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
             // The cast assumes every TYPE_ONE item wraps a MachineTypeModelListBean; any other
             // payload fails with ClassCastException.
-            SelectMachineTypeBean.DataBean.MachineTypeModelListBean data = (SelectMachineTypeBean.DataBean.MachineTypeModelListBean) mData.get(position).getData();
+            SelectMachineTypeBean.DataBean.MachineTypeModelListBean data = (SelectMachineTypeBean.DataBean.MachineTypeModelListBean) mShownData.get(position).getData();
             //图标
             GlideUtil.loadPhoto(mContext.getApplicationContext(), data.getIcon(), brandViewHolder.mImageView);
             //标题
@@ -125,15 +145,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the wrapper item itself. While mData is null, getItemCount
-        // returns 0, so no position is requested here.
-        return mData.get(position).getType();
+        // The view type comes from the wrapper item itself. While the shown list is null,
+        // getItemCount returns 0, so no position is requested here.
+        return mShownData.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        // A list not yet set counts as empty.
-        return mData == null ? 0 : mData.size();
+        // A list not yet set counts as empty; with a filter, only the matching items count.
+        return mShownData == null ? 0 : mShownData.size();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilterKeyword == null) {
+            // Without a filter the list is shown by reference, so changes to it still show.
+            mShownData = mData;
+            return;
+        }
+        List<AdapterTypeItem<?>> shown = new ArrayList<>();
+        for (AdapterTypeItem<?> item : mData) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        mShownData = shown;
+    }
+
+    private boolean matchesFilter(AdapterTypeItem<?> item) {
+        // Items without a brand payload cannot be bound anyway, so a filter leaves them out.
+        if (item == null || !(item.getData() instanceof SelectMachineTypeBean.DataBean.MachineTypeModelListBean)) {
+            return false;
+        }
+        SelectMachineTypeBean.DataBean.MachineTypeModelListBean data = (SelectMachineTypeBean.DataBean.MachineTypeModelListBean) item.getData();
+        return containsKeyword(data.getMachineTypeName()) || containsKeyword(data.getBrief());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
 
